Every save lands straight in the kind's shared folder: DCIM for pictures, Music, Movies or Download from Android 10, and the Image, Music, Video or Text folder under the storage root on older versions. An app cannot keep its own files together under a folder such as DCIM/Travel, so they mix with everything else there and are hard to find or clear. Callers should be able to name an optional sub-folder, possibly nested, by calling setSubDirectory before saving. It should apply on every Android version, and the Uri, the same-name cleanup and folder creation should follow it. Without it, behaviour stays as it is.

Today the target folder is fixed by the kind alone, and it is fixed in three separate places. buildContentValues puts the bare constant into RELATIVE_PATH in each branch: Environment.DIRECTORY_DCIM for images, DIRECTORY_MUSIC for audio, DIRECTORY_MOVIES for video and DIRECTORY_DOWNLOADS for the text kinds. deleteExisting repeats the same four-way branch with the constant plus File.separator as the folder argument of its selection. getTargetDirectory picks IMAGE_DIR, MUSIC_DIR, VIDEO_DIR or TEXT_DIR for the older path, and getUri rebuilds its file Uri from that. No caller input reaches any of the three, so a save can never go anywhere below the kind's folder.

The need is a per-instance sub-folder that all of these honour together. If only buildContentValues learned about it, the insert would go to DCIM/Travel while deleteExisting still looked in DCIM/. The old Travel entry would never be removed, and MediaStore would hand the new row a numbered name. The comment in deleteExisting already says the branches mirror buildContentValues and getMediaUri for exactly this reason. That mirroring is the weakness: the folder is spelled twice for the Android 10 path and a third time for the older path.

So I add one private helper, getRelativePath, that returns the kind's standard folder and, when a sub-folder is set, appends File.separator and the sub-folder. It returns null for a type outside the four kinds, the same convention buildContentValues and getMediaUri already use for unknown types. buildContentValues then puts getRelativePath() into RELATIVE_PATH in each of its four branches. deleteExisting no longer branches itself. It takes its collection from getMediaUri and its folder from getRelativePath plus a trailing separator, so the delete and the insert cannot drift apart again.

Rewriting deleteExisting this way keeps its behaviour for every existing case. getMediaUri returns the Images, Audio and Video collections for the first three kinds. For the text kinds it returns Downloads only from Android 10, which is the same version guard the old text branch had, and deleteExisting is only called on that path anyway. For an unknown type getMediaUri and getRelativePath both give null, and the new guard returns without deleting, just as the old chain of ifs fell through and did nothing. The selection string and the name and package arguments stay exactly as they are.

For the older path, getTargetDirectory keeps its four-way choice of root folder and, when the result is not empty and a sub-folder is set, appends File.separator and the sub-folder. getUri below Android 10 builds on getTargetDirectory, so its file Uri follows the sub-folder without any change of its own. Keeping the empty string for an unknown kind unchanged matters: appending to "" would turn a missing folder into an absolute path like "/Travel", which would be worse than today.

A nested sub-folder exposes a real gap in saveToStorage below Android 10. It calls dirFile.mkdir(), and the comment beside it admits that mkdir makes only the last level. With <root>/Image/Travel/2024, mkdir fails whenever Travel does not exist yet. The FileOutputStream then throws and the outer catch only logs it. Switching to mkdirs creates every missing level. Without a sub-folder the parent is the storage root, so for today's callers mkdirs does what mkdir did. The result stays unchecked, as before, and the comment is corrected to say so.

The public entry point is setSubDirectory(String). I considered a third constructor argument, but there are already two constructors, one of which derives the mime type. Doubling them for an optional setting would be clumsy, and a setter leaves both existing constructors untouched for current callers. It returns this so a caller can chain it straight after construction. The value lives in a new private field that starts as null, which means the kind's own folder.

The setter normalises its input. It trims whitespace and strips leading and trailing File.separator characters, because MediaStore expects RELATIVE_PATH as a relative path and File would treat a leading separator as absolute. An empty or null argument resets the field to null, so a caller can undo a sub-folder by passing null or an empty string. I leave inner separators alone, because nested folders such as Travel/2024 are a legitimate wish and both MediaStore and File accept them.

Take photo.jpg with kind image/jpeg and no sub-folder. On Android 10, RELATIVE_PATH stays DCIM and the delete's folder argument stays DCIM/, exactly as now. With setSubDirectory("Travel") the present code still writes DCIM and deletes in DCIM/. Under the new lines RELATIVE_PATH is DCIM/Travel and the delete looks for a photo.jpg row owned by this package with RELATIVE_PATH DCIM/Travel/. That is the trailing-separator form MediaStore stores, so a previous save into the same sub-folder is replaced rather than duplicated as "photo (1).jpg". A photo.jpg this app saved earlier directly in DCIM is not touched, which is right because it is a different folder.

Below Android 10, the same photo.jpg with setSubDirectory("/Travel/2024/") normalises to Travel/2024. getTargetDirectory gives <root>/Image/Travel/2024, saveToStorage creates both levels with mkdirs, and getUri gives a file Uri for <root>/Image/Travel/2024/photo.jpg. Under the present lines the same call has no effect and the file lands in <root>/Image/photo.jpg.

A few edge cases remain. The sub-folder applies to whatever kind the instance has, so an mp3 with "Travel" goes to Music/Travel, and a text or JSON file to Download/Travel or <root>/Text/Travel. A null mimeType still throws NullPointerException, from the equals chain in buildContentValues or getTargetDirectory, which is the same failure as before. Calling the setter after a save on Android 10 does not change savedUri, since getUri returns the stored row. Below Android 10 getUri is recomputed and would then point at the new folder. I document that the setter should be called before saving or asking for the Uri.

Some comments become false and need mending. The file header says the deletion helper branches on the kind and that saves below Android 10 go to a fixed folder. The folder constants' comment gives only the unnested example. The deleteExisting comment speaks of branches that mirror buildContentValues. The mkdir comment describes the old call. Each is reworded to describe the new behaviour, with an example of the nested form where that helps.

Tests should pin down several things. The setter should turn "/Travel/2024/" into Travel/2024 and turn both null and "" back into no sub-folder. On Android 10, RELATIVE_PATH should be DCIM/Travel for an image with sub-folder Travel and plain DCIM without one, and the same should hold for Music, Movies and Download. The delete's folder argument should be the relative path plus a trailing separator, and an unknown type should delete nothing. Below Android 10, getUri should give <root>/Image/Travel/photo.jpg, a nested folder should be created on save, and getTargetDirectory should stay empty for an unknown kind even when a sub-folder is set.

Existing callers see no difference: with no sub-folder every path, selection and Uri is the same string as before.

@@ -2,8 +2,9 @@
  * Copies a local file into shared storage so media and file apps can see it. The mime type, given
  * directly or derived from the extension by the two-argument constructor, selects one of four
  * kinds (image/jpeg, audio/mpeg, video/mp4, or text/plain with application/json), and the folder,
- * collection, content-value and deletion helpers each branch on it. Below Android 10 saveToStorage
- * copies into a fixed folder under the external storage root and asks the media scanner to index
+ * collection and content-value helpers branch on it, and the deletion reuses them. An optional
+ * sub-folder nests the saved file below the kind's folder on every version. Below Android 10
+ * saveToStorage copies into that folder under the external storage root and asks the media scanner to index
  * it. From Android 10 it removes this app's same-name entry, inserts a MediaStore row and writes
  * the bytes through that row's descriptor, and getUri returns a value only after such a save
  * succeeds.
@@ -50,9 +51,16 @@
     private Context context = null;
 
     /**
+     * Folder below the kind's folder, without leading or trailing separators, such as Travel or
+     * Travel/2024; null saves into the kind's folder itself.
+     */
+    private String subDirectory = null;
+
+    /**
      * These four folders sit directly under the external storage root and are used only below
      * Android 10; from Android 10 the standard DCIM, music, movies and downloads folders are used,
-     * so a.jpg lands in <root>/Image/a.jpg on one and DCIM/a.jpg on the other.
+     * so a.jpg lands in <root>/Image/a.jpg on one and DCIM/a.jpg on the other. A sub-folder, when
+     * set, goes below either, as in <root>/Image/Travel/a.jpg and DCIM/Travel/a.jpg.
      */
     public final static String IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Image";
     public final static String MUSIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Music";
@@ -68,6 +76,44 @@
         this.context = context;
         this.sourcePath = sourcePath;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Saves into a folder below the kind's folder, such as Travel or Travel/2024, on every Android
+     * version. Surrounding whitespace and leading or trailing separators are dropped; null or an
+     * empty name goes back to the kind's folder. Call it before saveToStorage or getUri.
+     */
+    public SdCardManager setSubDirectory(String subDirectory) {
+        String name = subDirectory == null ? "" : subDirectory.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        this.subDirectory = name.isEmpty() ? null : name;
+        return this;
+    }
+
+    /**
+     * MediaStore folder for the kind without a trailing separator, followed by the sub-folder when
+     * one is set, as in DCIM or DCIM/Travel; null for a type outside the four kinds.
+     */
+    private String getRelativePath() {
+        String baseDir = null;
+        if (mimeType.equals("image/jpeg")) {
+            baseDir = Environment.DIRECTORY_DCIM;
+        } else if (mimeType.equals("audio/mpeg")) {
+            baseDir = Environment.DIRECTORY_MUSIC;
+        } else if (mimeType.equals("video/mp4")) {
+            baseDir = Environment.DIRECTORY_MOVIES;
+        } else if (mimeType.equals("text/plain") || mimeType.equals("application/json")) {
+            baseDir = Environment.DIRECTORY_DOWNLOADS;
+        }
+        if (baseDir == null || subDirectory == null) {
+            return baseDir;
+        }
+        return baseDir + File.separator + subDirectory;
     }
 
     // 先删除同名的已有媒体记录
@@ -79,42 +125,20 @@
         // Only the name is matched, so a source at /a/b/clip.mp4 matches an existing entry named
         // clip.mp4 whatever folder the source came from.
         String name = new File(sourcePath).getName();
-        // The branches mirror buildContentValues and getMediaUri so the delete hits the same
-        // collection and folder the following insert uses; the folder argument carries a trailing
-        // separator, as in DCIM/, the form in which MediaStore keeps RELATIVE_PATH.
-        if (mimeType.equals("image/jpeg")) {
-            context.getContentResolver().delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection,
-                    new String[]{name, Environment.DIRECTORY_DCIM + File.separator,
-                            context.getPackageName()}
-            );
-        } else if (mimeType.equals("audio/mpeg")) {
-            context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    selection,
-                    new String[]{name, Environment.DIRECTORY_MUSIC + File.separator,
-                            context.getPackageName()}
-            );
-        } else if (mimeType.equals("video/mp4")) {
-            context.getContentResolver().delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    selection,
-                    new String[]{name, Environment.DIRECTORY_MOVIES + File.separator,
-                            context.getPackageName()}
-            );
-        } else if (mimeType.equals("text/plain") || mimeType.equals("application/json")) {
-            // MediaStore.Downloads exists only from Android 10, so the reference stays behind this
-            // version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver().delete(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        selection,
-                        new String[]{name, Environment.DIRECTORY_DOWNLOADS + File.separator,
-                                context.getPackageName()}
-                );
-            }
-        }
+        // getMediaUri and getRelativePath are the helpers the following insert uses, so the delete
+        // hits the same collection and folder, sub-folder included; the folder argument carries a
+        // trailing separator, as in DCIM/ or DCIM/Travel/, the form in which MediaStore keeps
+        // RELATIVE_PATH. A type outside the four kinds has neither and deletes nothing.
+        Uri collection = getMediaUri();
+        String relativePath = getRelativePath();
+        if (collection == null || relativePath == null) {
+            return;
+        }
+        context.getContentResolver().delete(
+                collection,
+                selection,
+                new String[]{name, relativePath + File.separator, context.getPackageName()}
+        );
     }
 
     /**
@@ -128,7 +152,7 @@
             // image/png even though mimeType is image/jpeg.
             values.put(MediaStore.Images.Media.MIME_TYPE, getSourceImageMimeType()); // 图片的实际类型
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is a picture"); // 描述
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM); // 多媒体类型对应的文件类型
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath()); // 多媒体类型对应的文件类型
             return values;
         } else if (mimeType.equals("audio/mpeg")) {
             ContentValues values = new ContentValues();
@@ -136,13 +160,13 @@
             // same columns in audio and video rows.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(sourcePath).getName()); // 保存的文件名
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType); // 音频类型
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC); // 多媒体类型对应的文件类型
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath()); // 多媒体类型对应的文件类型
             return values;
         } else if (mimeType.equals("video/mp4")) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(sourcePath).getName()); // 保存的文件名
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType); // 视频类型
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES); // 多媒体类型对应的文件类型
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath()); // 多媒体类型对应的文件类型
             return values;
         } else if (mimeType.equals("text/plain") || mimeType.equals("application/json")) {
             ContentValues values = new ContentValues();
@@ -150,7 +174,7 @@
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType); // 文本类型
             // DATE_TAKEN is set to the current time in milliseconds since the epoch.
             values.put(MediaStore.Files.FileColumns.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS); // 多媒体类型对应的文件类型
+            values.put(MediaStore.Downloads.RELATIVE_PATH, getRelativePath()); // 多媒体类型对应的文件类型
             return values;
         }
         // Any other type gets null here and from getMediaUri, leaving the insert with nothing to
@@ -193,6 +217,10 @@
             targetDir = VIDEO_DIR;
         } else if (mimeType.equals("text/plain") || mimeType.equals("application/json")) { //文本文件
             targetDir = TEXT_DIR;
+        }
+        // A sub-folder, when set, nests below the kind's folder; an unknown kind stays empty.
+        if (!targetDir.isEmpty() && subDirectory != null) {
+            targetDir = targetDir + File.separator + subDirectory;
         }
         return targetDir;
     }
@@ -245,10 +273,10 @@
 
                 String targetDir = getTargetDirectory();
                 File dirFile = new File(targetDir);
-                // mkdir makes only the last folder level and its result is unchecked; if it fails,
-                // FileOutputStream throws and the catch logs it.
+                // mkdirs makes every missing folder level, a nested sub-folder included, and its
+                // result is unchecked; if it fails, FileOutputStream throws and the catch logs it.
                 if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                    dirFile.mkdirs();
                 }
                 File destFile = new File(dirFile, new File(sourcePath).getName());
                 // Both streams close automatically, input first, after the 4096-byte copy loop; a
